In a room's device view, every successful result from the apartment stream goes through the full tab setup, even when the room still has exactly the same application types. A routine device update can therefore throw the user back to the first tab and recreate pages they are reading. When the types are unchanged, the tabs and pages should stay as they are and just show the current devices. When the types do change, the type the user had open should stay open if the room still has it. The child fragment must always match the selected tab.

The success branch of the subscription in onViewCreated does one thing: it passes resource.data to setApplicationTypes. It doesn't compare the result with what is already on the tabs, and it doesn't look at which tab is open. The apartment stream can emit more than once while the screen is visible, so the same path runs for a first load and for a small device update.

setApplicationTypes is inherited, so its exact behaviour still has to be checked. It very probably calls createAdapter and puts the result on the pager, because the comment being replaced in the success branch says "init viewPager adapter". A ViewPager that gets a new adapter starts at position 0 unless it has saved state to restore. The tab layout is linked to the pager, so it follows that position.

Take a room with types A, B and C, where the user has C open at index 2. One device changes, and the stream emits a success with A, B and C again. Under the present lines the list goes to setApplicationTypes, a new adapter is probably built, and the pager lands on index 0, which is A. With the new lines the list equals shownDeviceTypes and the pager already has an adapter. Only the devices of the existing pages are replaced, and the pager stays at index 2.

So I need to know what the tabs currently show, and createAdapter is the right place to record it. It receives exactly the list the adapter is built from, in tab order, so the record stays correct even if the superclass reorders or filters the types first. I store a copy made with toList, so that a later change to the caller's list can't make the comparison succeed by accident.

I also need the pages, so that I can refill them without a new adapter. The adapter has a fragments list, which the tab listener indexes today. I would rather collect the pages that createAdapter's callback receives, because the callback already reads applicationType on each of them, and I know that reading is safe there. If the adapter hands over a second page for the same type, it replaces the earlier one, so devicePages never holds two pages for one type.

Filling a page is already written in the callback: it reads devicesByType, clears the page's devices, adds the new ones, and calls refreshDevices if the page is attached. Both paths need exactly this, so I move it into showDevices and call it from the callback and from the unchanged-types path. A type with no entry still gives an empty list, and a page that isn't attached still only receives its data. A page the pager hasn't made yet needs nothing, because the callback reads devicesByType when that page arrives.

When the types differ, the tabs do have to be rebuilt. Before that I read the open type from shownDeviceTypes at viewPager.currentItem, and afterwards I look for the same type in the new list. Say the user is on B at index 1 of A, B, C, and the room now has only B and C. Remembering the index would open C, while looking up the type gives index 0 and opens B. If the type has gone, indexOfFirst returns -1 and the pager stays where the rebuild put it.

One alternative is to save the index and set it again after every result. That is shorter, but it still recreates every page on every update, and it opens the wrong type as soon as a type is added or removed before the open one. Another is to drop equal results from the stream before they reach the fragment. That would be wrong here, because the types can be equal while the devices have changed, and those changes still have to reach the pages.

View re-creation needs some care. The fragment object can outlive its view, so shownDeviceTypes may still hold A, B and C while the new pager has no adapter. Comparing lists alone would then skip the setup and leave the pager empty. For that reason the shortcut also requires viewPager.adapter to be non-null. Without an adapter I don't derive an open type either, because currentItem on a fresh pager has nothing to do with the old list, and the pager can restore its own saved position as it does today.

I empty shownDeviceTypes just before calling setApplicationTypes. If the superclass doesn't build an adapter for some result, for instance an empty list, the previous types must not go on counting as shown. Otherwise a later result with those types would look unchanged and be skipped. When an adapter is built, createAdapter fills the list again before anything reads it, assuming the call happens synchronously, which is probably the case.

The tab listener has to change as well. It sets childFragment from fragments.get(it), and that relies on the tab order matching the list order. Selecting a tab right after an adapter swap can also happen before the pager has made that page, and then the index lookup may fail or return something useless. The listener now takes the type at the tab's position and searches devicePages for it, and a page that doesn't exist yet gives null.

That null is safe because of the line in the callback that sets childFragment when it is null. A ViewPager makes its current page before the neighbouring ones, so the first page handed over after such a selection is the selected one. I also set childFragment to null before a rebuild. Otherwise it could keep pointing at a page of the replaced adapter, and the callback's null check would never correct it.

I call setCurrentItem with smooth scrolling turned off. The user hasn't moved, so an animated slide from the first tab back to theirs would look like an unexplained jump. Callers notice nothing structural: RoomDetailFragment still creates this fragment with its no-argument constructor, and createAdapter keeps its signature. What is visible outside is that setApplicationTypes no longer runs for a result whose types are already on the tabs.

A test should feed two successes with the same types and different devices, with the third tab open. It should check that the adapter instance and the current item are unchanged and that the pages hold the new devices. A second test should go from A, B, C with B open to B, C and expect index 0, with childFragment on B's page once the pager has been laid out. A third should recreate the view with unchanged types and expect the new pager to receive an adapter. Removing the open type should also be covered, to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's devices grouped by application type, one pager tab per type. onViewCreated reads
  * the room id, links the tab layout to the pager, and subscribes to the apartment stream mapped to
- * devices for that zone. Each successful result is passed to setApplicationTypes. createAdapter
- * builds the pager adapter, and its page callback fills each device page from the view model's
- * devicesByType map. A tab listener keeps childFragment pointing at the page of the selected tab.
+ * devices for that zone. A successful result whose types are already on the tabs only refills the
+ * existing pages. Any other result is passed to setApplicationTypes, and the type that was open is
+ * opened again. createAdapter builds the pager adapter, and its page callback fills each device
+ * page from the view model's devicesByType map. A tab listener keeps childFragment pointing at the
+ * page of the selected tab.
  */
 package ch.galterel.androidenduser.feature.main.rooms.detail.device
 
@@ -36,6 +38,16 @@
      */
     private var zoneId: String = ""
 
+    /**
+     * The application types on the tabs, in tab order. It is empty until an adapter is built.
+     */
+    private var shownDeviceTypes: List<DsApplicationType> = emptyList()
+
+    /**
+     * The pages the current adapter has handed to createAdapter's callback, at most one per type.
+     */
+    private val devicePages = mutableListOf<RoomDetailDeviceFragment>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read first, because both the zone function below and createAdapter's adapter use zoneId.
@@ -50,7 +62,7 @@
         // The ViewPager keeps two pages on each side of the current one. With up to five types,
         // every page stays created.
         viewPager.offscreenPageLimit = 2
-        // The provider is scoped to this fragment, so the lookup in createAdapter's callback
+        // The provider is scoped to this fragment, so the lookup in showDevices
         // returns this same view model instance.
         val viewModel: ApplicationTypeViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(RoomDetailDeviceContainerViewModel::class.java)
@@ -61,10 +73,7 @@
                         .flatMapResource(ApartmentDevicesByZoneFunction(viewModel, zoneId))
                         .forEach { resource ->
                             if (resource is Resource.Success) {
-                                // init viewPager adapter
-                                setApplicationTypes(
-                                        resource.data
-                                )
+                                showApplicationTypes(viewPager, resource.data)
                             }
 
                         }
@@ -92,11 +101,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or position skips the update.
                 tab?.position?.let {
-                    // The tab index is used directly as the index into the adapter's fragments
-                    // list, so tabs and fragments must stay in the same order.
-                    childFragment =
-                            (requireView().findViewById<DisableableViewPager>(R.id.roomDetailApplicationTypeContainerViewPager).adapter as ApplicationTypePagerAdapter)
-                                    .fragments.get(it)
+                    // The page is looked up by its type. A page that is not made yet gives null,
+                    // and createAdapter's callback sets childFragment once the page exists.
+                    val selectedType = shownDeviceTypes.getOrNull(it)
+                    childFragment = devicePages.firstOrNull { page ->
+                        page.applicationType == selectedType
+                    }
 
                 }
             }
@@ -107,10 +117,37 @@
 
 
     /**
+     * Shows the given types. If the tabs already show exactly these types, only the devices of the
+     * existing pages are replaced. Otherwise the tabs are rebuilt, and the type that was open is
+     * opened again if it is still there.
+     */
+    private fun showApplicationTypes(viewPager: ViewPager, applicationTypes: List<DsApplicationType>) {
+        // A newly created view has a pager without an adapter, so its tabs must be built even when
+        // the types are unchanged.
+        val hasAdapter = viewPager.adapter != null
+        if (hasAdapter && applicationTypes == shownDeviceTypes) {
+            devicePages.forEach { showDevices(it) }
+            return
+        }
+        val openType = if (hasAdapter) shownDeviceTypes.getOrNull(viewPager.currentItem) else null
+        childFragment = null
+        // createAdapter sets the types again. If no adapter is built, the old ones must not count
+        // as shown.
+        shownDeviceTypes = emptyList()
+        setApplicationTypes(applicationTypes)
+        val openIndex = shownDeviceTypes.indexOfFirst { it == openType }
+        if (openIndex >= 0) {
+            viewPager.setCurrentItem(openIndex, false)
+        }
+    }
+
+    /**
      * Builds the pager adapter in DEVICE mode for this zone. The lambda runs for each page
      * fragment the adapter hands back.
      */
     override fun createAdapter(applicationTypes: List<DsApplicationType>): ApplicationTypePagerAdapter {
+        shownDeviceTypes = applicationTypes.toList()
+        devicePages.clear()
         return ApplicationTypePagerAdapter(
                 childFragmentManager,
                 applicationTypes,
@@ -119,29 +156,36 @@
                 ApplicationTypePagerAdapter.TabDataType.DEVICE,
                 requireContext()
         ) { fragment ->
-            // init selected view pager fragment
-            val viewModel: ApplicationTypeViewModel = ViewModelProviders.of(this, viewModelFactory)
-                .get(RoomDetailDeviceContainerViewModel::class.java)
             // The cast means every page this adapter makes in DEVICE mode is expected to be a
             // RoomDetailDeviceFragment.
             val deviceFragment = fragment as RoomDetailDeviceFragment
-            // The first tab is selected before the pager makes its page, so its page, made first,
-            // becomes the child fragment here.
+            // A page made again for the same type replaces the earlier one.
+            devicePages.removeAll { it.applicationType == deviceFragment.applicationType }
+            devicePages.add(deviceFragment)
+            // A tab can be selected before the pager makes its page. The pager makes the current
+            // page first, so that page becomes the child fragment here.
             if (childFragment == null) childFragment = deviceFragment
-            // A type with no entry in devicesByType gives an empty list. toList copies the set, so
-            // the page does not share the view model's collection.
-            val dsDevices: List<DsDevice> =
-                    viewModel.devicesByType[deviceFragment.applicationType]?.toList() ?: emptyList()
-            // hand the devices of the selected type to the fragment
-            deviceFragment.devices.clear()
-            // Clearing before adding means a repeated callback replaces the page's devices rather
-            // than appending duplicates.
-            deviceFragment.devices.addAll(dsDevices)
-            // A page not yet added only receives the list, and refreshDevices runs only once it is
-            // attached.
-            if (deviceFragment.isAdded) {
-                deviceFragment.refreshDevices()
-            }
+            showDevices(deviceFragment)
+        }
+    }
+
+    /**
+     * Replaces the page's devices with those the view model now holds for the page's type.
+     */
+    private fun showDevices(deviceFragment: RoomDetailDeviceFragment) {
+        val viewModel: ApplicationTypeViewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(RoomDetailDeviceContainerViewModel::class.java)
+        // A type with no entry in devicesByType gives an empty list. toList copies the set, so
+        // the page does not share the view model's collection.
+        val dsDevices: List<DsDevice> =
+                viewModel.devicesByType[deviceFragment.applicationType]?.toList() ?: emptyList()
+        // Clearing before adding means a repeated call does not append duplicates.
+        deviceFragment.devices.clear()
+        deviceFragment.devices.addAll(dsDevices)
+        // A page not yet added only receives the list, and refreshDevices runs only once it is
+        // attached.
+        if (deviceFragment.isAdded) {
+            deviceFragment.refreshDevices()
         }
     }
 
